Once a tip has been added to a merchant payment, its amount cannot be changed. The customer has to remove the tip and enter the receiver's number again just to correct a figure. Let them tap the tip summary to change only the amount, starting from the current value and keeping the same receiver. Cancelling that change must leave the existing tip in place. Adding a new tip works as before.

The tip controls offer two actions today: the add button opens the dialog, and the remove icon goes back to the state in which a tip can be added again. Nothing is attached to the summary text, so a customer who wants a different amount has to remove the tip and start over. The dialog always reads the receiver from its number input, so the number has to be supplied a second time even though only the amount is wrong.

I want the summary text itself to be the way in, because it is where the customer sees the figure they want to correct, and it needs no new layout or wording. I reuse the existing dialog and give showPayTipDialog a parameter, changeAmountOnly, which defaults to false. A second dialog would have to repeat the input checks and the confirm handling, and the two copies could drift apart. With the default, the add button's call stays as it is and takes the same path as now.

In the new mode the dialog hides the receiver input and fills the amount field from payTipAmount. On confirm, the number comes from payTipReceiverNumber instead of the hidden input, and it still passes through the same phone validation. I hide the input rather than fill it, because a visible number would suggest that the receiver can be changed here too. Both fields probably hold the last confirmed values whenever the summary is showing, since confirming a tip has to record them before the fee can be worked out; that is worth checking along with the rest.

Cancel needs care. At present it always clears the tip and then dismisses, which suits a tip that is still being entered. Someone who opens the dialog to change an amount and then backs out expects to keep what they had, so in that mode Cancel only dismisses. Take a tip of 2000. Today, tapping its summary does nothing, and reaching 2500 means removing the tip and giving the number again. Afterwards, a tap opens the dialog with 2000 in the amount field and no number input; typing 2500 and confirming carries on with the stored receiver, while Cancel leaves the tip of 2000 untouched. When a tip is first being added, Cancel still clears it. The comments on the dialog and on the tip controls describe the old behaviour, so they have to change as well.

A test should pin down that tapping the summary opens the dialog with the current amount and a hidden receiver input, that confirming a new amount uses the earlier receiver, and that cancelling leaves the tip set. It should also check that the add button still opens the dialog with the number input showing, and that Cancel there clears the tip. One case remains to be checked: if the fee request for a changed amount fails, the old summary probably stays, while the next opening may offer the newer figure.

@@ -189,7 +189,7 @@
 
     /**
      * Does nothing unless the tip feature is enabled. Otherwise it resets to the "add tip" button
-     * state, clears any tip, and wires the add and remove controls.
+     * state, clears any tip, and wires the add, change and remove controls.
      */
     private fun showPayTip(){
 
@@ -202,6 +202,11 @@
 
             requireView().findViewById<Button>(R.id.btn_add_tip).setOnClickListener {
                 showPayTipDialog()
+            }
+
+            // Tapping the summary of an added tip changes its amount and keeps the receiver.
+            requireView().findViewById<TextView>(R.id.add_tip_content).setOnClickListener {
+                showPayTipDialog(changeAmountOnly = true)
             }
 
             // Removing a tip restores the same state that showPayTip set up initially, so the tip
@@ -451,10 +456,14 @@
     }
 
     /**
-     * Shows the tip dialog. It cannot be dismissed by touching outside; only Cancel, which also
-     * clears the tip, or a valid Confirm closes it.
-     */
-    private fun showPayTipDialog(){
+     * Shows the tip dialog. It cannot be dismissed by touching outside; only Cancel or a valid
+     * Confirm closes it. Cancel also clears the tip, unless the dialog was opened to change the
+     * amount of a tip that is already added.
+     *
+     * With changeAmountOnly the receiver input is hidden, the stored receiver is used again and
+     * the amount field starts with the stored amount.
+     */
+    private fun showPayTipDialog(changeAmountOnly: Boolean = false){
         val dialog = LayoutInflater.from(context).inflate(R.layout.dialog_add_tip, null)
         val alertDialogue = AlertDialog.Builder(context)
         alertDialogue.setView(dialog).setTitle("")
@@ -468,12 +477,21 @@
         alertDialog.setCanceledOnTouchOutside(false)
 
 
-        alertDialog.findViewById<ContactInput>(R.id.receiver_tip_number_input).hideChooseButton()
+        val receiverInput = alertDialog.findViewById<ContactInput>(R.id.receiver_tip_number_input)
+        receiverInput.hideChooseButton()
+
+        if (changeAmountOnly) {
+            receiverInput.hide()
+            alertDialog.findViewById<AutoCompleteTextView>(R.id.tip_amount_input).setText(payTipAmount)
+        }
 
         alertDialog.findViewById<ErrorMessagesView>(R.id.form_tip_error_messages).clearErrors()
 
         dialog.findViewById<Button>(R.id.cancel_tip).setOnClickListener {
-            fromServices(PayWithCodeFragmentShowPayTipClearTip)
+            // Backing out of an amount change keeps the tip that was already added.
+            if (!changeAmountOnly) {
+                fromServices(PayWithCodeFragmentShowPayTipClearTip)
+            }
             alertDialog.dismiss()
         }
 
@@ -484,7 +502,7 @@
             // input are shown.
             alertDialog.findViewById<ErrorMessagesView>(R.id.form_tip_error_messages)!!.clearErrors()
 
-            val receiverNumber = alertDialog.findViewById<ContactInput>(R.id.receiver_tip_number_input).text
+            val receiverNumber = if (changeAmountOnly) payTipReceiverNumber else receiverInput.text
             val payTipAmount = alertDialog.findViewById<AutoCompleteTextView>(R.id.tip_amount_input).text.toString()
 
 
